When one registered observer throws while it is being told about changed tables, the invalidation round stops there. Every observer after it in the registration map never learns that its tables changed, and whatever it drives may stay stale until those tables change again. One faulty observer should not cost the others their notification: each observer registered when the round starts should be told, whatever the earlier ones do. The failure must not be hidden either. The caller should still get the first exception or error itself, now after the round, with any later failures attached to it as suppressed.

The weak point is the loop in notifyInvalidatedObservers. It takes a copy of the observer wrappers under the lock, releases the lock, and then calls notifyByTableIds$room_runtime_release on each one in turn. Nothing stands around that call, so anything thrown inside one wrapper leaves the loop at once and the wrappers behind it are skipped.

That matters more here than in an ordinary listener loop, because the ids are a one-time message. The tracker hands over the set of tables that changed, and by then it has probably already reset its own record of them. I see nothing in this method that would offer the same ids again to a wrapper that was passed over. A skipped observer therefore holds old data until somebody happens to write to the same table again, and nothing links that staleness to the unrelated observer that failed.

A concrete case: the copy holds wrappers A, B and C, the ids are 2 and 5, and B throws an IllegalStateException. Under the present lines A is told, B throws, and C hears nothing, while the exception goes to the caller. Under the new lines A is told, B's exception is kept, C is told about 2 and 5, and only then does the same IllegalStateException leave the method. If C throws as well, say an IllegalArgumentException, the caller still receives B's exception, and C's is attached to it as suppressed.

The easiest alternative is to catch and drop the exception inside the loop. I reject that because it turns a visible failure into a silent one, and whoever calls this method gets the exception today. Wrapping everything in a new exception type is no better, since code that catches a specific type would stop matching. Rethrowing the very object that was thrown first keeps the type, message and stack trace as they are now; only the moment of the throw moves to the end of the round, and the suppressed entries are new.

I catch both RuntimeException and Error. Catching only RuntimeException would leave a gap: if B threw a runtime exception and C then threw an AssertionError, the error would fly out of the loop and B's exception would vanish without a trace. Treating both alike gives one simple rule, that the first failure wins and the rest hang on it. The price is that after something as serious as an OutOfMemoryError the loop still tries the remaining wrappers. I accept that, because each attempt is a single call and the error is still thrown at the end. Checked exceptions need no branch, as the call compiles today in a method that declares none.

One trap sits in the way failures are joined. Throwable.addSuppressed refuses to attach an exception to itself and throws an IllegalArgumentException when asked to. Two observers can well throw the same instance, for example when both rethrow a stored failure from something they share. Without a guard, that second throw would raise a fresh exception inside the catch block and end the round early, which is exactly the fault I am removing. So the joining step compares identity first and simply keeps the first failure when both are the same object. I give it a small private static method, so that the loop stays readable and the guard has a place for its explanation.

The final throw needs a little care because the kept failure is held as a Throwable while the method declares no checked exceptions. Only the two caught types can ever be stored, so testing for Error and otherwise casting to RuntimeException is safe. When nothing failed the variable is still null, neither branch runs, and the method returns normally as it does now.

The locking stays as it is. Observers are still called after lock.unlock(), from the copy, in the copy's order. The descriptions do need work: the class comment says only that the ids go to every registered wrapper, which is not true today once one of them throws, and the constructor comment is the natural spot to say when a failure travels back to the tracker. The method's own comment should spell out the rule for failures, since that is what a caller has to rely on.

Tests should pin four things. With a throwing wrapper in the middle, the ones before and after it each receive the ids exactly once, and the thrown object is the same instance the wrapper raised. With two different failures, the first is thrown and carries the second as its only suppressed entry. With one shared instance thrown twice, a third wrapper is still told and that instance comes out with no suppressed entries. With a runtime exception followed by an Error, the runtime exception is thrown and the Error is suppressed on it.

@@ -2,7 +2,8 @@
  * Connects Room's trigger-based invalidation tracker for a WorkDatabase_Impl to a map of observer
  * wrappers. The tracker gets a NotifyFunction bound to notifyInvalidatedObservers, so when tables
  * change it calls back with their ids. That method then passes the ids to every registered
- * wrapper. The observers map is shared state guarded by lock, and sendPendingInvalidations drives
+ * wrapper, even when one of them throws; the first failure is thrown on once all have been
+ * called. The observers map is shared state guarded by lock, and sendPendingInvalidations drives
  * the tracker's trigger sync.
  */
 package unnamed;
@@ -36,8 +37,8 @@
     public WorkDatabaseInvalidationTracker(WorkDatabase_Impl workDatabase_Impl, LinkedHashMap linkedHashMap, LinkedHashMap linkedHashMap2, String... strArr) {
         this.database = workDatabase_Impl;
         // The last argument sends the tracker's invalidation callback to
-        // notifyInvalidatedObservers on this instance; the temp-table flag is read from the
-        // database.
+        // notifyInvalidatedObservers on this instance, which lets an observer's failure out to the
+        // tracker only after the whole round; the temp-table flag is read from the database.
         this.tracker = new TriggerBasedInvalidationTracker(workDatabase_Impl, linkedHashMap, linkedHashMap2, strArr, workDatabase_Impl.getUseTempTrackingTable$room_runtime_release(), new NotifyFunction(1, this, WorkDatabaseInvalidationTracker.class, "notifyInvalidatedObservers", "notifyInvalidatedObservers(Ljava/util/Set;)V", 0, (byte) 1));
         this.observers = new LinkedHashMap();
         this.lock = new ReentrantLock();
@@ -64,7 +65,12 @@
         return tp9.a;
     }
 
-    /** Room's trigger tracker calls this with the ids of the changed tables: each observer hears of those it watches. */
+    /**
+     * Room's trigger tracker calls this with the ids of the changed tables: each observer hears of
+     * those it watches. An observer that throws does not keep the ids from the ones after it. The
+     * first exception or error is rethrown as it is when the round is over, with any later ones
+     * attached to it as suppressed.
+     */
     public final void notifyInvalidatedObservers(Set<Integer> tableIds) {
         List<ObserverWrapper> wrappers;
         lock.lock();
@@ -76,8 +82,35 @@
         } finally {
             lock.unlock();
         }
+        Throwable firstFailure = null;
         for (ObserverWrapper wrapper : wrappers) {
-            wrapper.notifyByTableIds$room_runtime_release(tableIds);
+            try {
+                wrapper.notifyByTableIds$room_runtime_release(tableIds);
+            } catch (RuntimeException | Error failure) {
+                // The remaining wrappers may not be offered these ids again, so carry on and
+                // report the failure afterwards.
+                firstFailure = joinFailures(firstFailure, failure);
+            }
+        }
+        // Only the two types caught above can be stored here.
+        if (firstFailure instanceof Error) {
+            throw (Error) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (RuntimeException) firstFailure;
         }
     }
+
+    /** Returns the failure to report: first if there is one, with next suppressed on it, else next. */
+    private static Throwable joinFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Two observers may throw the same instance, and addSuppressed rejects an exception that
+        // is added to itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
